The hotel comment page does not recover when its opening requests go wrong. If the summary request fails or its response is rejected, the comment list is never asked for. If the first list page fails, nothing reliably loads it again, so the user has to leave the page and come back. A rejected or unreadable list response also updates nothing on screen, unlike a network error. The list should load even without a summary, a failed opening should be tried again when the user next scrolls, and every failed list load should update the page in the same way.

The page opens in two steps. onCreate asks only for the summary, and the first comment-list page is requested from onTaskPost in the commentBaseInfo case. That makes the list depend on the summary getting an accepted response. Any other outcome of the summary request ends the sequence before the list has been asked for.

There are two such outcomes. When checkResponse returns true, onTaskPost goes to its else branch, which only sets isRefresing to false. When the network fails, onTaskError clears the same flag, calls setNoCommentTip and refreshes the adapter. Neither branch looks at which request it was handling, so neither can tell that a list page is still owed. Yet an unparseable summary does not stop the list: parseCommentBaseDetail catches the exception and the list request follows anyway. The presenter already accepts a list without a summary, but only for one of the three ways of losing it.

A failed first page is the other dead end. The comment in onTaskError says that clearing the flag lets the next scroll to the bottom retry the load. The retry in onScrollStateChanged happens only when isLastRow is set, though. That flag is probably raised only once a list response has told the page count and the list has been scrolled, neither of which holds before the first page. The comment is therefore likely right for later pages and wrong for the one that matters most.

The third gap is that failures look different depending on their kind. A network error calls setNoCommentTip and notifyDataSetChanged. A rejected list response does neither, and the catch block in parseCommentDetail only clears the flag and logs. The user sees the same thing in each case, a page that did not come, so the screen should be brought up to date in the same way.

I want one place that decides what a failed load means, and it needs to know which request failed. The tag in request.getRequestOption().getHusky() already tells that, and onTaskPost routes on it. I pull that check into getRequestedApi so that onTaskError can use it too. It returns null for a null request, because onTaskError does not dereference its request today and should not begin to fail on one.

handleLoadFailure then has two cases. For commentBaseInfo it goes straight on to requestCommentListDetail, which is what an unparseable summary leads to already. For anything else it clears isRefresing, calls setNoCommentTip and refreshes the adapter, as onTaskError does now. If the failed load was a list page and no page has been loaded yet, it also sets mResumeOpening. The tip after a failed summary thus waits for the outcome of the list request, which is better than announcing no comments while a list may still arrive.

The next scroll gesture picks up mResumeOpening in onScrollStateChanged, before isLastRow is considered. The activity already calls that method without arguments, so nothing changes for it. resumeOpening asks for the summary again if none has been shown, and otherwise goes directly to the list page. Starting from the summary keeps the usual order of summary first and list second, so the adapter never gets a summary after list data.

I considered repeating failed requests at once, with a limit on attempts. Requests here go through the activity, and checkResponse probably reports a rejection to the user, so immediate repeats could show the same message several times. Waiting for a gesture keeps the pace in the user's hands. The cost is that the gesture must reach the presenter; whether an entirely empty list reports scroll changes depends on how the activity lays out its rows, and that still has to be checked.

The in-flight flag needs care as well. At present onScrollStateChanged sets isRefresing after calling requestCommentListDetail, and the list request that follows the summary does not set it at all. I move the assignment into requestCommentListDetail, ahead of the request itself. Every list load is then covered, and a failure delivered before the request call returns can no longer be overwritten by a late true. isLastRow is likewise reset before the request goes out.

In parseCommentDetail the catch block covers more than parsing, since showCommentDetail runs inside the same try. If display throws after addPageIndex, the page has been received and the index has moved, so treating that as a failed load would be wrong. A local parsed variable separates the two: only an exception from before the response is stored reaches handleLoadFailure. A display problem is still logged and still clears the flag, as now.

Take a rejected summary as a first example. Under the present lines checkResponse returns true, isRefresing becomes false, and no list request is made. Under the new lines the tag is commentBaseInfo, so handleLoadFailure raises isRefresing and sends the commentDataList request. If that one succeeds, the comments appear without a summary, and mFirstPageLoaded becomes true.

Take next a good summary followed by a network error on the first page. Today the flag is cleared, the tip is set, and a later gesture with isLastRow at false does nothing. With the change mResumeOpening becomes true, and the next gesture finds mSummaryLoaded true and requests the list alone. addPageIndex was never reached, so the retry should ask for the same page. If it fails again, the flag is set again, which gives one attempt per gesture and no loop.

Some effects are worth stating plainly. With no connection at all, opening the page now makes two failing requests instead of one, because the list is tried after the summary. A page that loads its list without a summary does not fetch the summary afterwards. A null request or response still returns early from onTaskPost and leaves the flags as they are. Later pages keep their retry through isLastRow, since mFirstPageLoaded stops them from being taken for a failed opening.

Tests should use a fake IGlobalHotelComment that records the requested tags. They should pin that a summary that is rejected or errors leads to exactly one commentDataList request, and that a failed first page leads to one new request per gesture, with commentBaseInfo first if the summary was lost. They should also check that a rejected, an unparseable and an errored list page each call setNoCommentTip and leave isRefresing false. Finally, a failure on a later page must not restart the opening.

@@ -4,7 +4,11 @@
  * response arrives it is parsed, and the first comment-list page is requested. Each list response
  * is parsed, the page index is advanced and the adapter is refreshed. Paging follows scrolling:
  * onScroll sets isLastRow at the bottom, and onScrollStateChanged consumes it to start the next
- * load. The network callbacks clear isRefresing, the in-flight flag.
+ * load. A list request raises isRefresing, the in-flight flag, and the network callbacks clear it.
+ *
+ * A failed summary does not hold back the list: the first page is requested without it. If the
+ * first page fails as well, the opening sequence is restarted by the next scroll gesture. A later
+ * page that fails is requested again through the normal paging.
  */
 package dom.elong.global.presenter;
 
@@ -35,6 +39,20 @@
 	private IGlobalHotelComment mActivity;
 	private Context mContext;
 
+	/**
+	 * Whether a summary has been shown. A restarted opening asks for it again if not.
+	 */
+	private boolean mSummaryLoaded;
+	/**
+	 * Whether a comment-list page has been parsed, which completes the opening sequence.
+	 */
+	private boolean mFirstPageLoaded;
+	/**
+	 * Set when the opening sequence ended without a list page, consumed by the next scroll
+	 * gesture.
+	 */
+	private boolean mResumeOpening;
+
 	public GlobalHotelCommentPresenter(Context context,
 			IGlobalHotelComment Activity) {
 		mContext = context;
@@ -62,7 +80,8 @@
 		};
 		mActivity.setCommentAdapter(mModel.mAdapter);
 
-		// Only the summary is requested here; the list follows in onTaskPost.
+		// Only the summary is requested here; the list follows once the summary has arrived or
+		// failed.
 		requestCommentBaseDetail();
 	}
 
@@ -81,13 +100,26 @@
 	}
 
 	public void onScrollStateChanged() {
-		if (mModel.isLastRow) {
-			requestCommentListDetail();
-
+		if (mResumeOpening) {
+			resumeOpening();
+		} else if (mModel.isLastRow) {
 			// Reset so that later scroll-state changes do not repeat the request.
 			mModel.isLastRow = false;
-			// Blocks new loads until the page response or error clears this flag.
-			mModel.isRefresing = true;
+			requestCommentListDetail();
+		}
+	}
+
+	/**
+	 * Restarts the opening sequence at the step that is still missing, so that the summary is
+	 * always handed to the adapter before the list.
+	 */
+	private void resumeOpening() {
+		mResumeOpening = false;
+		mModel.isLastRow = false;
+		if (mSummaryLoaded) {
+			requestCommentListDetail();
+		} else {
+			requestCommentBaseDetail();
 		}
 	}
 
@@ -95,6 +127,9 @@
 	 * 点评总列表
 	 */
 	private void requestCommentListDetail() {
+		// Blocks new loads until the page response or error clears this flag. Raised before the
+		// request, so that an immediate failure is not overwritten.
+		mModel.isRefresing = true;
 		// Uses the same request object as the summary call; only the GlobalHotelApi tag differs,
 		// and onTaskPost routes on that tag.
 		mActivity.request(mModel.getRequestService()
@@ -115,33 +150,66 @@
 		if (request == null || t == null) {
 			return;
 		}
-		// When checkResponse returns true, the body is not parsed and only the loading flag is
-		// cleared.
-		if (!mActivity.checkResponse(t.toString())) {
-			// 判断执行logic
-			if (request.getRequestOption().getHusky().getClass()
-					.equals(GlobalHotelApi.class)) {
-				switch ((GlobalHotelApi) request.getRequestOption().getHusky()) {
-
-				case commentBaseInfo:
-					parseCommentBaseDetail(t.toString());
-					// Chains into the first list page, and runs even if the summary failed to
-					// parse.
-					requestCommentListDetail();
-					break;
-				case commentDataList:
-					parseCommentDetail(t.toString());
-					break;
-				}
-			}
-		} else {
-			mModel.isRefresing = false;
+		// When checkResponse returns true, the body is not parsed and the load counts as failed.
+		if (mActivity.checkResponse(t.toString())) {
+			handleLoadFailure(getRequestedApi(request));
+			return;
+		}
+
+		// 判断执行logic
+		GlobalHotelApi api = getRequestedApi(request);
+		if (api == null) {
+			return;
+		}
+		switch (api) {
+		case commentBaseInfo:
+			parseCommentBaseDetail(t.toString());
+			// Chains into the first list page, and runs even if the summary failed to parse.
+			requestCommentListDetail();
+			break;
+		case commentDataList:
+			parseCommentDetail(t.toString());
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void onTaskError(ElongRequest request, NetFrameworkError ex) {
-		// Clearing the flag lets the next scroll to the bottom retry the load.
+		handleLoadFailure(getRequestedApi(request));
+	}
+
+	/**
+	 * Returns the tag the request was sent with, or null if it is not a GlobalHotelApi tag.
+	 */
+	private GlobalHotelApi getRequestedApi(ElongRequest request) {
+		if (request != null
+				&& request.getRequestOption().getHusky().getClass()
+						.equals(GlobalHotelApi.class)) {
+			return (GlobalHotelApi) request.getRequestOption().getHusky();
+		}
+		return null;
+	}
+
+	/**
+	 * Common end of every load that brought no usable response: network error, rejected response
+	 * or unreadable list page.
+	 */
+	private void handleLoadFailure(GlobalHotelApi api) {
+		if (api == GlobalHotelApi.commentBaseInfo) {
+			// The list can be shown without the summary, so the sequence goes on. The tip waits
+			// for the outcome of the list request.
+			requestCommentListDetail();
+			return;
+		}
+
+		// Clearing the flag lets the next scroll to the bottom retry a later page.
 		mModel.isRefresing = false;
+		if (api == GlobalHotelApi.commentDataList && !mFirstPageLoaded) {
+			// Without a first page there is nothing to page through, so any scroll gesture
+			// restarts the opening.
+			mResumeOpening = true;
+		}
 		mActivity.setNoCommentTip();
 		mModel.mAdapter.notifyDataSetChanged();
 	}
@@ -152,6 +220,7 @@
 					JSON.parseObject(commentListDetail,
 							IHotelCommentBaseResp.class));
 			showCommentBaseDetail();
+			mSummaryLoaded = true;
 		} catch (Exception e) {
 			Log.e("GlobalHotelComment", String.valueOf(e.getMessage()));
 		}
@@ -162,18 +231,24 @@
 	}
 
 	private void parseCommentDetail(String commentDetail) {
+		boolean parsed = false;
 		try {
 			mModel.getResponseService().set_interHotelCommentDetailResponse(
 					JSON.parseObject(commentDetail, IHotelCommentResp.class));
+			parsed = true;
 			// The page is advanced only after a successful parse.
 			mModel.isRefresing = false;
 			mModel.getRequestService().addPageIndex();
+			mFirstPageLoaded = true;
 
 			showCommentDetail();
 		} catch (Exception e) {
-			// The page index is not advanced, so a retry asks for the same page again.
 			mModel.isRefresing = false;
 			Log.e("GlobalHotelComment", String.valueOf(e.getMessage()));
+			if (!parsed) {
+				// The page index is not advanced, so a retry asks for the same page again.
+				handleLoadFailure(GlobalHotelApi.commentDataList);
+			}
 		}
 	}
 
